The tag customer screen's request handling is hard to follow. The whole flow sits inside registEvent as an anonymous callback with an anonymous click listener nested in it: the request, filling the list and opening a customer's details are all tangled together. Each reply also builds a new listener that captures that reply. Please split this into separate, clearly named steps inside the activity so each can be read and tested on its own. Behaviour must not change: the request, the null-reply toast, the one-row click offset and the extra passed to the details screen all stay.

Today registEvent builds the parameter map with "labelid" set to tagId and creates a MyResultCallback as an anonymous class. That callback's onResponse holds all of the screen's behaviour. On a non-null list it creates a ClientTagAdapterItem with the fragment_client_tag_items layout and sets it on tagListView. It then creates a second anonymous class, an OnItemClickListener, which builds an Intent for ClientDetailsActivity, puts "detalis_cus_id" from response.get(position - 1), and starts it. A null reply shows the toast. The request is then posted to Constants.Urls[15]. Three levels of nesting sit inside one overridden hook, so each responsibility is only reachable through the network callback.

This is awkward for two reasons. The listener closes over the final response parameter, so the click behaviour depends on which reply created it rather than on what the screen currently shows. And the navigation logic can't be reused or exercised without faking a whole HTTP reply. The `final` modifier on the onResponse parameter exists only because the nested listener captures it.

I split the flow into three private steps. registEvent delegates to loadTagClients, which keeps the existing parameter map, callback variable and postAsyn call. The success branch of onResponse calls showTagClients(response). showTagClients stores the list in a new tagClients field, creates the adapter exactly as before, sets it, and attaches the click listener. The listener becomes one field, tagItemClickListener, created once with the activity. It looks up tagClients.get(position - 1) and hands the bean to openClientDetails, which builds and starts the intent. Once nothing captures response anymore, the `final` on it can go.

I considered setting the listener once in initViews instead of inside showTagClients. That would change behaviour. Today no listener exists until a non-null reply arrives. The position - 1 offset suggests the pull-to-refresh view adds a leading row that still reports clicks. With a listener attached early, a tap there before data arrives would call get(-1) on a null list. Attaching the shared listener at the same moment as the adapter keeps the current timing exactly. I also considered passing the whole callback inline into postAsyn. Keeping the local myResultCallback variable leaves the callback's shape and its onError stub alone and keeps the change focused.

In openClientDetails I build the intent with mActivity and start it with mActivity.startActivity. The old code already started the activity through mActivity, and initViews uses mActivity directly on the activity, so it is certainly an activity-level field. mContext, by contrast, only appears inside the callback. There it may belong to MyResultCallback rather than to the activity, so I leave it on the toast where it already is and don't rely on it elsewhere. The intent only needs a context to resolve the target component, and the activity object serves that. The extra key "detalis_cus_id" keeps its existing spelling, since ClientDetailsActivity reads it by that name.

Take a reply with two beans whose cus ids are "A" and "B". At present the adapter gets both, and tapping position 2 reads response.get(1) and sends "B". Under the new lines, showTagClients stores the same list in tagClients and sets the same adapter. Tapping position 2 reads tagClients.get(1) and sends "B" as well. Tapping position 1 sends "A" in both versions. A null reply still reaches the else branch and shows the "占时没有客户" toast. No adapter is set, no listener is attached, and tagClients stays null, matching the current state of the list.

There is one subtle difference between a captured reply and a field. If a second non-null reply ever arrives, the old code would replace the adapter and attach a new listener bound to the new reply, so both track the latest list. The new code replaces tagClients, the adapter and the listener registration together, so lookups again follow the displayed list. The result is the same. An empty list still gets an adapter, as the retained comment says, and the listener. With no rows, only the offset row could be tapped, which behaves as it does today.

Several comments need mending or moving. The onCreate remark says tagId must be set before registEvent puts it into the request parameters. The parameter is now put by loadTagClients, which registEvent calls, so I reword it to name the request registEvent starts. The note on the position offset moves with the lookup into the listener field and now refers to tagClients instead of response. The comment on the null reply stays above the same branch. The file's header comment still describes the flow correctly: request, new adapter per non-null reply, row tap opening ClientDetailsActivity.

No name other files use is touched. The field tagId and the overridden hooks keep their signatures, and the new members are private. Callers start the activity through intent.setClass with ClientTagActivity.class, and the test casts the started activity to ClientTagActivity. Both still compile and behave the same, because onCreate's reading of the "bundle" extra, "ClientName" and "ClientId" is unchanged. The request URL index, the "labelid" parameter and the layout ids are also unchanged, so nothing the server relies on moves.

No new import is needed. Intent, View, AdapterView and List are already imported and remain in use. Request is still needed for the onError signature. HashMap is still used for the parameters.

A test should feed a two-item list through the success path and pin three things. The click at position 1 must start ClientDetailsActivity with "detalis_cus_id" equal to the first bean's cus id. The click at position 2 must use the second bean's. A null reply must leave the list without an adapter. That test relies on showTagClients being reached through onResponse, which is where the separation now makes the assertions direct.

@@ -34,6 +34,20 @@
 	private String tagId;
 	private PullToRefreshListView tagListView;
 	private ClientTagAdapterItem tagAdapter;
+	/**
+	 * The customers of the last non-null reply; row clicks are resolved against this list.
+	 */
+	private List<ClientTagItemBean> tagClients;
+	private final AdapterView.OnItemClickListener tagItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The listener's position runs one ahead of the index in tagClients:
+			// tapping position 1 opens tagClients.get(0).
+			openClientDetails(tagClients.get(position - 1));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,8 @@
 		// throws a NullPointerException.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		String tagName = bundle.getString("ClientName");
-		// tagId has to be set here, before registEvent puts it into the request parameters.
+		// tagId has to be set here, before the request started by registEvent puts it into the
+		// request parameters.
 		tagId = bundle.getString("ClientId");
 		title_centertextview.setText(tagName);
 		setContentView(R.layout.activity_client_tag);
@@ -62,34 +77,21 @@
 
 	@Override
 	public void registEvent() {
+		loadTagClients();
+	}
+
+	private void loadTagClients() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("labelid", tagId);
 		MyResultCallback<List<ClientTagItemBean>> myResultCallback = new MyResultCallback<List<ClientTagItemBean>>(
 				this) {
 
 			@Override
-			public void onResponse(final List<ClientTagItemBean> response) {
+			public void onResponse(List<ClientTagItemBean> response) {
 				// A null reply only shows a toast and leaves the list without an adapter; an empty
 				// list still gets one.
 				if (response != null) {
-					tagAdapter = new ClientTagAdapterItem(mActivity, response,
-							R.layout.fragment_client_tag_items);
-					tagListView.setAdapter(tagAdapter);
-					tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(mContext,
-									ClientDetailsActivity.class);
-							// The listener's position runs one ahead of the index in response:
-							// tapping position 1 opens response.get(0).
-							intent.putExtra("detalis_cus_id",
-									response.get(position - 1).getCus_id());
-							mActivity.startActivity(intent);
-
-						}
-					});
+					showTagClients(response);
 				} else {
 					ToastUtil.showShortToastMessage(mContext, "占时没有客户");
 				}
@@ -104,6 +106,20 @@
 				myResultCallback);
 	}
 
+	private void showTagClients(List<ClientTagItemBean> clients) {
+		tagClients = clients;
+		tagAdapter = new ClientTagAdapterItem(mActivity, clients,
+				R.layout.fragment_client_tag_items);
+		tagListView.setAdapter(tagAdapter);
+		tagListView.setOnItemClickListener(tagItemClickListener);
+	}
+
+	private void openClientDetails(ClientTagItemBean client) {
+		Intent intent = new Intent(mActivity, ClientDetailsActivity.class);
+		intent.putExtra("detalis_cus_id", client.getCus_id());
+		mActivity.startActivity(intent);
+	}
+
 	@Override
 	public void releaseResource() {
 
